The alert screen sets up its error and retry states by repeating the same blocks of visibility changes and anonymous retry listeners in several branches. The page-one load copies the "connection error, tap to retry" setup twice, and the paging load copies the footer reset once and the footer retry setup three times. A fix to one copy can easily miss the others. Each of these screen states should be defined once and used from every branch that needs it. What the user sees, and what each retry button requests, must stay exactly as it is today.

The activity has two loaders. The page-one loader, getAlerts(), fills the main screen. The paging loader, getAlerts(int pageNumber), appends pages and reports its state through the footer row. Both have a success path, a non-success path and two failure paths: an exception caught while handling the response, and the up-front case where Helper.isConnected is false. Every failure path writes out its own sequence of setVisibility calls and then builds a new anonymous View.OnClickListener for the retry button.

In getAlerts() the catch block and the offline else branch contain the same lines after the spinner is hidden. Each sets Result to R.string.connection_error_message, makes Result and retryBtn visible, and attaches a listener. That listener shows the spinner, hides Result and retryBtn, and calls getAlerts() again. The only difference is that one copy carries the comment explaining the retry and the other does not. This is pure duplication. It is also the awkward part: the retry listener itself refers back to getAlerts(), so the reader has to check by eye that both copies really do the same thing.

The paging loader is worse. It resets the footer at the start of every request with five visibility calls. It then has three failure sites. The offline else branch and the catch block both hide footerLoading and loadingMoreTxt, show warningImageView, footerWarningMessage and footerRetryBtn, and attach a listener that calls getAlerts(currentPageNumber). The third site is the non-success branch, which the server reaches with an error body. It does almost the same, but it does not show the warning icon or the warning message. That difference is easy to lose while the code is written out three times. It is also the one real variation the refactoring has to keep.

My plan is to give each footer or main-screen state its own small private method and call it from every branch. showConnectionError() puts the main screen into its offline state and wires the page-one retry. showFooterLoading() resets the footer before a page request. showFooterRetry(boolean showWarning) stops the footer spinner and offers the current page again. When the flag is true it also shows the warning icon and message. The server-error branch passes false, and the two connection-related footer sites pass true.

I considered a single footer method driven by an enum of states. With only two footer states, and one flag separating the two kinds of failure, that would add a type for no gain. I also thought about creating each retry listener once, as a field. But a listener field would have to be created after the footer views exist, which happens only in initialize. That spreads the logic instead of gathering it. Lambdas would shorten the listeners, but the file uses anonymous classes throughout, and I don't want to tie this change to the project's Java language level. Keeping the anonymous listener inside each method follows the file's style, and it still leaves exactly one copy of each.

The retry listener for the footer keeps reading currentPageNumber when it is tapped, not when it is attached. That matters because EndlessScrollListener publishes currentPageNumber as the page it is about to request. A retry after a failed page 2 must ask for page 2. Because the helper's listener reads the field in onClick, the timing stays exactly as it is now.

On the main screen I leave loading.setVisibility(View.GONE) where it already is, in both branches. In the catch block the spinner is hidden before the isConnected check, and in the offline else branch it is hidden as the first line. Moving it into the helper would hide the spinner a second time in the catch path, which is harmless but pointless. Leaving it out keeps the helper focused on Result and retryBtn. The catch block's server-error alert for the connected case stays inline, because it is a different outcome.

Some examples show the behaviour is unchanged. First, the device is offline when the screen resumes. Today getAlerts() takes the else branch: the spinner goes away, Result shows the connection error text, and retryBtn is visible with a listener. Tapping it shows the spinner, hides Result and retryBtn, and calls getAlerts(). With the helper, the else branch hides the spinner and calls showConnectionError(), which performs the same four steps and attaches the same listener.

Second, the user scrolls to the end of page one and the scroll listener asks for page 2, but the server answers with a non-success ResponseModel. Today the footer hides its spinner and the "loading more" text and shows only the retry button. The warning icon and message stay GONE, because the reset at the start of the request hid them. A tap requests currentPageNumber, which is 2. With the new code the request starts with showFooterLoading(), which gives the same reset, and the error branch calls showFooterRetry(false). That hides the same two views, skips the warning pair and shows the retry button with the same listener. If the connection drops instead, so that the catch block runs with isConnected false or the else branch runs, showFooterRetry(true) also makes the warning icon and message visible, as the two current copies do.

Some comments have to move or change. The note in the catch block that retry shows the spinner again and reruns the page-one load belongs in the doc of showConnectionError(). The comment above the footer reset says that any warning left from an earlier failure is hidden. That detail now lives in the doc of showFooterLoading(), so the inline comment becomes a short line before the call. The comment in the server-error branch, saying the page is offered again so paging does not stop, is still true and stays above the new call.

There are no new null risks. The footer fields are assigned in initialize. Before that, the only caller of getAlerts(int) is the scroll listener that initialize installs, and the footer retry listeners can only be reached after the footer exists. So the helpers touch footerLoading and the others under the same conditions as the inline code. Result, retryBtn and loading are assigned in onCreate, before onResume first calls getAlerts(). The helpers are private, so nothing outside the class changes. MainActivity and NotificationActivity still just start the activity. The map fragment reads alertsList, which this work does not touch. Back navigation, which a screen test exercises, is unaffected.

No import is needed. View, View.OnClickListener and R are already in use, and the helpers call only getString, getAlerts and getAlerts(int), which the file already calls in the same way.

A test should pin down the visible states. With the connection mocked as absent on resume, Result should be visible with the connection error text and retryBtn visible, and tapping retry should hide both and show the spinner. For paging, a failing non-success response should leave warningImageView and footerWarningMessage GONE while footerRetryBtn is visible. An offline page request should make all three visible. In both cases a tap on the footer retry should request the page held in currentPageNumber. These checks pass against the current copies, which is the point: they guard the refactoring.

Altogether six call sites shrink to one or two lines each. The three new methods sit together just before getAlerts(), next to the loaders that use them.

@@ -596,6 +596,57 @@
                 loading = true;
             }
         }
+    }
+
+    /**
+     * Puts the main screen into its connection-error state: the message and the retry button are
+     * shown, and a tap on retry shows the spinner again and reruns the whole page-one load.
+     */
+    private void showConnectionError() {
+        Result.setText(getString(R.string.connection_error_message));
+        Result.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setVisibility(View.VISIBLE);
+                Result.setVisibility(View.GONE);
+                retryBtn.setVisibility(View.GONE);
+                getAlerts();
+            }
+        });
+    }
+
+    /**
+     * Resets the footer to its loading state, hiding any warning left from an earlier failure.
+     */
+    private void showFooterLoading() {
+        footerLoading.setVisibility(View.VISIBLE);
+        loadingMoreTxt.setVisibility(View.VISIBLE);
+        warningImageView.setVisibility(View.GONE);
+        footerWarningMessage.setVisibility(View.GONE);
+        footerRetryBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the footer spinner and offers the current page again through the footer retry button,
+     * which requests currentPageNumber as it stands when tapped. The warning icon and message are
+     * shown only when showWarning is true; otherwise they are left as they are.
+     */
+    private void showFooterRetry(boolean showWarning) {
+        footerLoading.setVisibility(View.GONE);
+        loadingMoreTxt.setVisibility(View.GONE);
+        if (showWarning) {
+            warningImageView.setVisibility(View.VISIBLE);
+            footerWarningMessage.setVisibility(View.VISIBLE);
+        }
+        footerRetryBtn.setVisibility(View.VISIBLE);
+        footerRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAlerts(currentPageNumber);
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -631,51 +682,22 @@
                         if (Helper.isConnected(getApplicationContext())) {
                             Helper.alert(getApplicationContext(), getString(R.string.server_error_message));
                         } else {
-                            Result.setText(getString(R.string.connection_error_message));
-                            Result.setVisibility(View.VISIBLE);
-                            retryBtn.setVisibility(View.VISIBLE);
-                            retryBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry shows the spinner again and reruns the whole page-one
-                                    // load.
-                                    loading.setVisibility(View.VISIBLE);
-                                    Result.setVisibility(View.GONE);
-                                    retryBtn.setVisibility(View.GONE);
-                                    getAlerts();
-                                }
-                            });
+                            showConnectionError();
                         }
                     }
                 }
             }.execute(Global.serverAddress + "Alert/List");
         } else {
             loading.setVisibility(View.GONE);
-            Result.setText(getString(R.string.connection_error_message));
-            Result.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.VISIBLE);
-            retryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loading.setVisibility(View.VISIBLE);
-                    Result.setVisibility(View.GONE);
-                    retryBtn.setVisibility(View.GONE);
-                    getAlerts();
-                }
-            });
+            showConnectionError();
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     public void getAlerts(int pageNumber) {
         if (Helper.isConnected(getApplicationContext())) {
-            // The footer is reset to its loading state before the request, hiding any warning left
-            // from an earlier failure.
-            footerLoading.setVisibility(View.VISIBLE);
-            loadingMoreTxt.setVisibility(View.VISIBLE);
-            warningImageView.setVisibility(View.GONE);
-            footerWarningMessage.setVisibility(View.GONE);
-            footerRetryBtn.setVisibility(View.GONE);
+            // The footer is reset to its loading state before the request.
+            showFooterLoading();
 
             FilterModel model = new FilterModel();
             model.setCompanyId(Global.userModel.getCompanyId());
@@ -704,15 +726,7 @@
                             Helper.alert(getApplicationContext(), errorModel.getMessage());
                             Log.d("Get Alerts Paging", getString(R.string.server_error_message));
                             // The page is offered again, so paging does not stop here.
-                            footerLoading.setVisibility(View.GONE);
-                            loadingMoreTxt.setVisibility(View.GONE);
-                            footerRetryBtn.setVisibility(View.VISIBLE);
-                            footerRetryBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getAlerts(currentPageNumber);
-                                }
-                            });
+                            showFooterRetry(false);
                         }
                         // Here loading is the activity's progress bar, not the scroll listener's
                         // flag of the same name.
@@ -722,33 +736,13 @@
                         if (Helper.isConnected(getApplicationContext())) {
                             Helper.alert(getApplicationContext(), getString(R.string.server_error_message));
                         } else {
-                            footerLoading.setVisibility(View.GONE);
-                            loadingMoreTxt.setVisibility(View.GONE);
-                            warningImageView.setVisibility(View.VISIBLE);
-                            footerWarningMessage.setVisibility(View.VISIBLE);
-                            footerRetryBtn.setVisibility(View.VISIBLE);
-                            footerRetryBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getAlerts(currentPageNumber);
-                                }
-                            });
+                            showFooterRetry(true);
                         }
                     }
                 }
             }.execute(Global.serverAddress + "Alert/List");
         } else {
-            footerLoading.setVisibility(View.GONE);
-            loadingMoreTxt.setVisibility(View.GONE);
-            warningImageView.setVisibility(View.VISIBLE);
-            footerWarningMessage.setVisibility(View.VISIBLE);
-            footerRetryBtn.setVisibility(View.VISIBLE);
-            footerRetryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAlerts(currentPageNumber);
-                }
-            });
+            showFooterRetry(true);
         }
     }
 
